When playback fails, the error log line names the `what` code but always prints `extra` as a bare number. On Android the detail of a failure usually sits in `extra`: I/O problems, malformed media, unsupported formats and timeouts arrive there. So a typical line reads "what:MEDIA_ERROR_UNKNOWN, extra:-1004", and the useful part has to be looked up by hand.

The error log should name the documented MediaPlayer extra codes the same way it names `what`. Unlisted extras, such as vendor-specific values, should still print as numbers. Info events and everything else should log as they do now.

Today `onError` builds `whatStr` from a switch over seven MediaPlayer error constants and falls back to `String.valueOf(what)`. The log line then appends `extra` untouched: "onError what:" + whatStr + ", extra:" + extra. The header comment promises that error codes become constant names, but that holds only for half of the pair the callback receives.

That half is usually the less informative one. The framework mostly reports `what` as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The specific reason (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) normally comes in `extra`. The existing switch already lists those four names, but only for `what`, so they rarely fire where they would help. Take a stream that fails with what = 1 and extra = -1004. The present line is "onError what:MEDIA_ERROR_UNKNOWN, extra:-1004", and the reader has to know that -1004 means an I/O error.

The obvious shortcut is to pull the existing switch into a helper and run both `what` and `extra` through it. I don't want that. Extras can be any implementation-specific integer. Sharing the table would make a vendor extra of 1 print as MEDIA_ERROR_UNKNOWN, or 100 as MEDIA_ERROR_SERVER_DIED, and a wrong name is worse than a plain number. So I give extras their own small lookup. It holds only the four constants documented as extras, and everything else falls back to `String.valueOf(extra)`. The `what` switch stays exactly as it is, so no `what` value changes its text.

The lookup becomes a private static method at the end of the class, returning the name directly from each case. It needs no instance state, and being private it adds nothing to what the two players' observers expose. The `MediaPlayer` import is already there, so nothing new has to be imported. Only the concatenation in the `onError` log line changes, to call the helper. The return value stays false, and the tag and the "onError what:" prefix stay as they are.

Two comments become inaccurate and need mending. The class header says error and info codes are named and unlisted codes are numbers. It should now also say that the extra of an error is named, while the extra of an info event stays a number, since `onInfo` keeps logging `extra` raw. The comment at the top of `onError` says the raw number is the fallback for unlisted codes. I extend it to say that this applies to `extra` as well. The remark about PlayEngine's own open failures appearing as MEDIA_ERROR_UNKNOWN stays, because that concerns `what`.

With the new lines, the example above reads "onError what:MEDIA_ERROR_UNKNOWN, extra:MEDIA_ERROR_IO". A failure with what = 100 and extra = 0 reads "onError what:MEDIA_ERROR_SERVER_DIED, extra:0" both before and after, because 0 is not one of the listed extras. An extra of -110 becomes MEDIA_ERROR_TIMED_OUT. A vendor value such as -2147483648 stays numeric. Info events keep their exact current text, and the other hooks are untouched.

The only difference anyone can notice is the log text. Both the full-screen activity and the embedded view register this observer, under the tags "PlayLog" and "EmbededPlayLog", so both get the more readable error lines with no change on their side. Nothing parses these debug lines as far as I can tell from the class's job; it only writes to the log.

A test should call `onError` with each of the four documented extras and check the named output. It should also check that an extra outside the list, such as 1 or 100, comes out as its decimal number rather than a `what` name. Finally, it should check that the `what` part and the false return value are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Logs player events under a tag when registered as an IPlayObserver. Each message names the event
  * PlayEngine actually signals through that hook, for example onStop for a seek target and onPause
- * for completion. Error and info codes are turned into MediaPlayer constant names, and codes not
- * listed are printed as numbers.
+ * for completion. Error and info codes, and the extra code that comes with an error, are turned
+ * into MediaPlayer constant names; codes not listed are printed as numbers, and so is the extra
+ * of an info event.
  */
 package com.zalveno.playerbase;
 
@@ -109,8 +110,8 @@
 
 	@Override
 	public boolean onError(IExtMediaPlayer mp, int what, int extra) {
-		// The raw number stays as the fallback for codes not listed. PlayEngine's own open
-		// failures show up as MEDIA_ERROR_UNKNOWN.
+		// The raw number stays as the fallback for codes not listed, for what as well as for
+		// extra. PlayEngine's own open failures show up as MEDIA_ERROR_UNKNOWN.
 		String whatStr = String.valueOf(what);
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -135,7 +136,7 @@
 			whatStr = "MEDIA_ERROR_UNKNOWN";
 			break;
 		}
-		Log.debug(tag, "onError what:" + whatStr + ", extra:" + extra);
+		Log.debug(tag, "onError what:" + whatStr + ", extra:" + errorExtraName(extra));
 		// Returns false whatever the code; this observer only logs.
 		return false;
 	}
@@ -185,4 +186,24 @@
 		return false;
 	}
 
+	/**
+	 * Names the extra code of an error. Only the extras MediaPlayer documents are named; any
+	 * other value, such as an implementation specific one, is printed as a number so that it is
+	 * never mistaken for a what code.
+	 */
+	private static String errorExtraName(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return String.valueOf(extra);
+		}
+	}
+
 }
